The route search tests are thin and some checks cannot fail. Placement at a terminal target is tried from one side only. The nearest-candidate case adds its candidates in a single order, so it does not show that insertion order leaves the choice alone. The no-candidate case and the disposal case sit inside unrelated tests. Disposal is only tried after requests that placed nothing, so the search may never have held a target, and asserting it is cleared proves little. The suite should cover these behaviours in focused cases without loosening any existing check.

The test class drives a Router whose strategy is a RouteSearch. The graph has a link from a to b, and b's view is centred at (100, 0). Three tests carry all the behaviour. The first routes from (95, 0) with width 10 and expects the chain to hold 2 entries and the point (100, 0) on layer 2, which is also the search's target. A second request from (80, 0) is then too far and leaves the source at `start`. The second test adds five SkipNodes at x = 50 and expects the one at (50, 1). A fresh Router follows, where the written port is the source on layer 1. The third test sends width-0 requests and ends by disposing and asserting that the router, target and chain references are null.

I see three weaknesses. First, placement at the target is tried only from the left, at distance 5 along x. A search that compared only x offsets, or only distances on one side, would pass. Second, the candidate case adds `near` fourth of five. If the search kept the first or last acceptable candidate in insertion order, the test might still pass by accident. Third, disposal runs only after requests that placed nothing. In that state `targetOf` may well have been null from the start, so `assertNull(RouteSearch.targetOf(search))` cannot tell a dispose that clears the target from one that does nothing. That last gap matters most, because it is a check that looks meaningful and cannot fail.

The chain accounting is also under-tested. The third test's comment says a request with a chain still adds one entry even when nothing is placed. The first test never checks that after its too-far request. Under the present lines, the first test's chain is 2 after the request from (95, 0), and nothing is asserted after the request from (80, 0). Following the rule the third test states, it should be 3. I want that pinned down where a successful placement came first, not only on a fresh chain.

For the target placement I pull the shared assertions into a helper, `assertPlacedAtTarget`. It checks that start and source both sit at (100, 0) and that the source is the search's target. The layer assertion stays in the first test only. The layer is 2 there, but I cannot tell from these lines whether it depends on how many requests the shared chain has already seen. Asserting layer 2 on the third or fourth request in the same test could pin behaviour nobody specified. A new test, `placesTheTargetPointFromEitherSide`, routes from (105, 0), (100, 5) and (100, -5). Each is 5 from the centre, like the original (95, 0), so each should place the point exactly as the existing case does. It then routes from (120, 0) and (100, -20). Each is 20 away, the same distance as the existing too-far case at (80, 0), so each should leave the source at `start`. I keep away from a distance of exactly 10. Whether the width bound is inclusive does not follow from the current lines, and a test on that edge would invent a rule.

For the candidates, I move the setup into `addCandidates(boolean reversed)`. It creates the same five SkipNodes with the same arguments and adds them either in the original order or back to front. It also makes the `graph.newLink(b, a)` call the original test made first, so both orders run against the same graph. The existing test calls it with false and keeps both point assertions. A new test calls it with true and expects the same (50, 1) for source and start. I considered shuffling or trying every permutation. Reversal is enough to move `near` from fourth to second and to swap which closer candidates come before it. It also keeps the test deterministic and readable.

The no-candidate case moves into its own test, `writesTheSourceAsPortWithoutACandidate`. In the original it ran after `graph.newLink(b, a)` had been called, so the new test makes that call too. That keeps the graph identical and the checks exactly as strong as before: the source at (50, 0) on layer 1 from a fresh Router sharing `start`. Splitting it out means a failure in candidate selection no longer hides whether the empty case works.

For disposal I factor the three null assertions into `assertClearedByDispose`. It reads `router.strategy` as a RouteSearch before calling `router.dispose(null)`, as the original did, and then checks `routerOf`, `targetOf` and `chainOf`. The third test keeps calling it at the same point, after its width-0 requests, so nothing there is loosened. A new test, `disposeClearsReferencesSetBySuccessfulRouting`, first routes from (95, 0) with width 10. That is the request the first test shows sets the target to the edge's source. It asserts the search holds a non-null router, that its target is that very source, and that it holds a non-null chain. Only then does it dispose and expect all three to be null. Now the target assertion can really fail.

I hold back on two sharper checks. I leave out `assertSame(chain, RouteSearch.chainOf(search))` and `assertSame(router, RouteSearch.routerOf(search))`. The search probably keeps the request's chain and its own router, and the third test's comment about the last request's chain hints at the first. But the current lines never show the identity, so non-null is the honest claim before dispose. The target identity is already asserted in the first test, so using `assertSame` there is grounded.

The header comment lists the cases the class covers. Once the new cases exist it would be incomplete, so I rewrite it to mention placement from either side, the order independence of candidate choice, the no-candidate port, chain counting for requests that place nothing, and disposal after both failed and successful routing.

Edge cases in the new code are few. `addCandidates` indexes `nodes.length - 1 - i` when reversed, which runs over indices 4 down to 0 for five nodes, with no off-by-one. Each JUnit method runs on a fresh instance, so `chain`, `router` and `start` are new per test. The accumulated chain size in the first test therefore starts from zero, and the target test's repeated placements share only that method's state. No production code changes; every production method the tests call already appears in this class in the same form.

In summary, under the present lines, routing from (95, 0) then (80, 0) checks the chain only after the first request. With the new lines it also requires 3 after the second. Disposing after only width-0 requests is still checked as before, and disposing after the (95, 0) request now has to clear a target that was demonstrably set.

@@ -3,8 +3,10 @@
  * b's 20 by 20 view starts at (90, -10) and so is centred at (100, 0). route() poses an Edge at a
  * point with that link and sends it through the router with a width and a RouteState that names
  * the shared chain. Tests then read back the edge's start and source points, their layer and the
- * chain's size. The cases cover placing a point at the target, choosing among added SkipNodes,
- * requests that place nothing, and dispose clearing the search's references.
+ * chain's size. The cases cover placing a point at the target from either side, choosing among
+ * added SkipNodes whatever order they were added in, the port written when there is no
+ * candidate, requests that place nothing but still count in the chain, and dispose clearing the
+ * search's references both after failed and after successful routing.
  */
 package app.graph.render;
 
@@ -41,40 +43,89 @@
         return edge;
     }
 
+    // A point placed at the terminal target sits at b's centre and becomes the search's target.
+    void assertPlacedAtTarget(Edge edge) {
+        assertEquals(new Vec2(100, 0), edge.getStart().getPoint());
+        assertEquals(new Vec2(100, 0), edge.getSource().getPoint());
+        assertSame(edge.getSource(), RouteSearch.targetOf((RouteSearch) router.strategy));
+    }
+
+    // After dispose the search no longer holds a router, a target or a chain.
+    void assertClearedByDispose() {
+        RouteSearch search = (RouteSearch) router.strategy;
+        router.dispose(null);
+        assertNull(RouteSearch.routerOf(search));
+        assertNull(RouteSearch.targetOf(search));
+        assertNull(RouteSearch.chainOf(search));
+    }
+
     @Test
     void placesTheNextPointDirectlyAtATerminalTarget() {
         // From (95, 0) the target centre is 5 away, within the width of 10.
         Edge edge = route(95, 0, 10);
         assertEquals(2, chain.size());
         // the target's center is within the width: a point is added there
-        assertEquals(new Vec2(100, 0), edge.getStart().getPoint());
-        assertEquals(new Vec2(100, 0), edge.getSource().getPoint());
+        assertPlacedAtTarget(edge);
         // The point placed at the target is expected on layer 2, while start was created on layer
         // 0.
         assertEquals(2, edge.getSource().getLayer());
-        assertSame(edge.getSource(), RouteSearch.targetOf((RouteSearch) router.strategy));
         // too far: nothing is placed and the source stays
         assertSame(start, route(80, 0, 10).getSource());
+        // the request that placed nothing still adds one entry to the chain
+        assertEquals(3, chain.size());
     }
 
     @Test
-    void goesThroughTheNearestCandidateInTheSameSlot() {
+    void placesTheTargetPointFromEitherSide() {
+        // Right of, above and below the centre, each 5 away and so within the width of 10.
+        assertPlacedAtTarget(route(105, 0, 10));
+        assertPlacedAtTarget(route(100, 5, 10));
+        assertPlacedAtTarget(route(100, -5, 10));
+        // 20 away on the right or below: too far, as at (80, 0).
+        assertSame(start, route(120, 0, 10).getSource());
+        assertSame(start, route(100, -20, 10).getSource());
+    }
+
+    void addCandidates(boolean reversed) {
         graph.newLink(b, a);
         // All candidates sit at x = 50 and differ in y and in their second and third arguments;
         // only near at (50, 1) is expected to be chosen, although (50, 0) and (50, 0.5) lie
         // closer, so distance alone does not decide.
         SkipNode near = new SkipNode(new Vec2(50, 1), 1, -1, null);
-        router.addNode(new SkipNode(new Vec2(50, 0), 1, -2, null));
-        router.addNode(new SkipNode(new Vec2(50, 0.5), 2, 0, null));
-        router.addNode(new SkipNode(new Vec2(50, 3), 1, 0, null));
-        router.addNode(near);
-        router.addNode(new SkipNode(new Vec2(50, 6), 1, 0, null));
+        SkipNode[] nodes = {
+            new SkipNode(new Vec2(50, 0), 1, -2, null),
+            new SkipNode(new Vec2(50, 0.5), 2, 0, null),
+            new SkipNode(new Vec2(50, 3), 1, 0, null),
+            near,
+            new SkipNode(new Vec2(50, 6), 1, 0, null)
+        };
+        for (int i = 0; i < nodes.length; i++) {
+            router.addNode(nodes[reversed ? nodes.length - 1 - i : i]);
+        }
+    }
+
+    @Test
+    void goesThroughTheNearestCandidateInTheSameSlot() {
+        addCandidates(false);
         Edge edge = route(50, 0, 10);
         assertEquals(new Vec2(50, 1), edge.getSource().getPoint());
         assertEquals(new Vec2(50, 1), edge.getStart().getPoint());
+    }
+
+    @Test
+    void choosesTheSameCandidateWhateverTheOrderOfAdding() {
+        addCandidates(true);
+        Edge edge = route(50, 0, 10);
+        assertEquals(new Vec2(50, 1), edge.getSource().getPoint());
+        assertEquals(new Vec2(50, 1), edge.getStart().getPoint());
+    }
+
+    @Test
+    void writesTheSourceAsPortWithoutACandidate() {
+        graph.newLink(b, a);
         // without a candidate the written port is the source
         Router empty = new Router(start);
-        edge = new Edge(new Pose(new Vec2(50, 0)), null, link);
+        Edge edge = new Edge(new Pose(new Vec2(50, 0)), null, link);
         empty.route(new RouteRequest(edge, 10, 4, new RouteState(null, null)));
         assertEquals(new Vec2(50, 0), edge.getSource().getPoint());
         assertEquals(1, edge.getSource().getLayer());
@@ -94,11 +145,17 @@
         // a request without a chain leaves the last request's chain alone
         router.route(new RouteRequest(edge, 0, 4, new RouteState(null, null)));
         assertEquals(1, chain.size());
+        assertClearedByDispose();
+    }
+
+    @Test
+    void disposeClearsReferencesSetBySuccessfulRouting() {
+        Edge edge = route(95, 0, 10);
         RouteSearch search = (RouteSearch) router.strategy;
-        // After dispose the search no longer holds a router, a target or a chain.
-        router.dispose(null);
-        assertNull(RouteSearch.routerOf(search));
-        assertNull(RouteSearch.targetOf(search));
-        assertNull(RouteSearch.chainOf(search));
+        // a placed point leaves the search holding a router, that point as target and a chain
+        assertNotNull(RouteSearch.routerOf(search));
+        assertSame(edge.getSource(), RouteSearch.targetOf(search));
+        assertNotNull(RouteSearch.chainOf(search));
+        assertClearedByDispose();
     }
 }
